The guard tests can only edit the map of level 1: the cell helper always writes to level 1, whatever level the test is playing. The level 3 test therefore cannot set up anything on its own map. Map edits should go to the level being played, so that guard behaviour such as falling into holes can also be checked on level 3.

Today `setCell` reads the current map through `driver.map()` and writes the edited copy back with `Level.get().updateLevel(1, ...)`. The level number is fixed, and the comment above it admits this: "the edit goes to level 1, which every caller plays." That holds for the three level 1 tests. The only level 3 test, `guardsFindTheirWayDownLaddersToARunnerStandingStill`, uses no edits. If it did, the map it read would be level 3's, but the write would land on level 1. The live game would not change and level 1 would be corrupted. So the helper is limited to one level, and nothing on level 3 can be checked with a prepared map.

The fix is to remember which level `level(int)` started and have `setCell` pass that number to `updateLevel`. I prefer this to giving `setCell` a level parameter. Every caller would then have to repeat a number that the test already chose when it called `level(...)`, and a mismatch would bring back the same silent corruption. A field set in one place keeps the existing calls unchanged, and they still edit level 1 because they play level 1. The comment on `setCell` has to change, since the claim about level 1 becomes false.

Using this on level 3 needs an index, and I don't want to hard-code level 3's layout. The other tests give enough geometry to derive one from the guard. x is 40 plus 20 per column: the restarted guard at column 0 has x 40, and the runner is put at column 20 with `40 + 20 * 20`. y is 40 plus 22 per row: 348 is row 14. Maps are 29 characters a row. A small helper can therefore turn the first guard's position into the index of the cell just below it. On level 1 the guard has x 40 and y 348, giving column 0 and row 14. That is (14 + 1) * 29 + 0 = 435, which is exactly `FLOOR`, the cell the refill test already opens with 'D'. The helper casts the coordinates to int, so it works whatever numeric type the getters return.

The new test plays level 3 and opens a 'D' under the first guard before any frame runs. It then holds up for two frames as three of the other tests do, and expects the guard to be trapped within 60 frames. That is the same allowance the level 1 refill test gives for the same kind of hole. It then checks that the map shows 'G' in that cell, just as the first test finds 'G' at `FLOOR + 5` while its guard is trapped.

Under the present helper, the same test's edit would go to level 1. The level 3 guard would stand on its unchanged floor, and `until` would time out. With the edit going to the level being played, the hole is where the guard stands. The existing tests keep their behaviour because their level is still 1.

@@ -16,6 +16,8 @@
 	private static final int FLOOR = 15 * 29;
 	private GameDriver driver;
 	private Guard guard;
+	/** The level the test plays; map edits go to it. */
+	private int level;
 
 	@After
 	public void close() {
@@ -25,16 +27,27 @@
 	private void level(int level) throws Exception {
 		driver = new GameDriver().start();
 		driver.play(level);
+		this.level = level;
 		guard = (Guard) driver.game.entities.stream().filter(e -> e instanceof Guard).findFirst().get();
 	}
 
 	/**
-	 * Maps have 29 characters a row, so FLOOR + c is column c of row 15; the edit goes to level 1,
-	 * which every caller plays.
+	 * Maps have 29 characters a row, so FLOOR + c is column c of row 15; the edit goes to the level
+	 * the test plays.
 	 */
 	private void setCell(int idx, char c) {
 		String map = driver.map();
-		Level.get().updateLevel(1, map.substring(0, idx) + c + map.substring(idx + 1));
+		Level.get().updateLevel(level, map.substring(0, idx) + c + map.substring(idx + 1));
+	}
+
+	/**
+	 * The map index of the cell just below the first guard: columns are 20 pixels wide from x 40
+	 * and rows 22 pixels high from y 40, so on level 1 this is FLOOR.
+	 */
+	private int cellUnder() {
+		int col = ((int) guard.getX() - 40) / 20;
+		int row = ((int) guard.getY() - 40) / 22;
+		return (row + 1) * 29 + col;
 	}
 
 	@Test
@@ -90,4 +103,14 @@
 		assertTrue(driver.until(() -> guard.inDig, 200));
 		assertEquals('T', driver.map().charAt(14 * 29 + 13));
 	}
+
+	@Test
+	public void aGuardOnLevel3FallsIntoAHoleOpenedUnderIt() throws Exception {
+		level(3);
+		int under = cellUnder();
+		setCell(under, 'D');
+		driver.hold(VK_UP, 2);
+		assertTrue(driver.until(() -> guard.inDig, 60));
+		assertEquals('G', driver.map().charAt(under));
+	}
 }
